On the place-of-birth step, the stored country and town are put into the fields only once, when the step is created. After the user edits them, the screen cannot tell whether the current choice differs from the stored one, nor return the fields to it. Let the screen ask both of the step's view model, so it can offer to undo edits that were never submitted. Creating and submitting the step must work as before.

In `onCreateHook` the step passes `activityViewModel?.selectedCountry` and `activityViewModel?.selectedPlace` to `birthplaceFieldsViewModel.setSelection`. That is the only moment when the stored selection flows into the fields. In the other direction, `syncFragmentState` writes `validCountry` and `validTown` back to the activity view model and then calls `navigateToStep()`. Between those two points the fields and the stored selection can drift apart, and this view model offers nothing to detect that or to reverse it. The fragment already holds this view model, so this is the natural place for both abilities.

I move the seeding call into a public `restoreStoredSelection()` and have `onCreateHook` call it. Creating the step therefore still passes the same two arguments at the same point, after the collector is launched. A restored selection should reach the screen state through that same collector, so I do not touch the state directly. Beside it I add a read-only `hasUnsubmittedSelection`, which compares exactly the two pairs of values that a submit copies. I prefer computing it on each read to keeping a dirty flag, because a flag would stay set when the user edits a field and then puts the old value back.

Take a stored selection of Spain and Toledo, where the user picks Valencia as the town. Today nothing here reports the difference, and the stored pair is not applied again after creation. With the new members, `hasUnsubmittedSelection` is true because Valencia differs from Toledo, and `restoreStoredSelection()` passes Spain and Toledo to the fields again. If the user submits instead, Valencia is stored first, so the property reads false afterwards.

Some cases need care. The comparison uses the valid values, so unfinished text that yields no valid town, with no town stored, probably does not count as a difference. That is why `restoreStoredSelection()` does not check the property first: it can still replace such text. Clearing a stored town should count, since a missing valid town differs from Toledo. Without an activity view model the stored side is null, so any valid choice keeps counting as unsubmitted, even after a submit, which is accurate because nothing was stored. Restoring then passes two nulls, just as creation does today. It still has to be checked that `setSelection` with nulls empties fields that are already filled, and that the country and town types compare by value.

Tests should pin down that creation still seeds the fields once with the stored pair, that a changed town makes the property true, and that restoring passes the stored pair without emitting a navigation effect or altering the activity view model. One more should show that the property is false after a submit when an activity view model is present. Offering the undo on the screen itself is a separate step in the fragment, and until then users see no difference.

@@ -46,12 +46,7 @@
                 updateState { it.withFields(fields) }
             }
         }.trackDestroyJob()
-        // Both arguments are null when there is no activity view model, and each is null when that
-        // view model holds no earlier value for it.
-        birthplaceFieldsViewModel.setSelection(
-            activityViewModel?.selectedCountry,
-            activityViewModel?.selectedPlace
-        )
+        restoreStoredSelection()
     }
 
     override fun onResumeHook() {
@@ -86,6 +81,28 @@
         navigateToStep()
     }
 
+    /**
+     * True while the valid country or town in the fields differs from the selection stored in the
+     * activity view model. Only valid values are compared. With no activity view model, any valid
+     * value counts as unsubmitted.
+     */
+    public val hasUnsubmittedSelection: Boolean
+        get() = birthplaceFieldsViewModel.validCountry != activityViewModel?.selectedCountry ||
+            birthplaceFieldsViewModel.validTown != activityViewModel?.selectedPlace
+
+    /**
+     * Puts the selection stored in the activity view model into the fields, in place of any edits
+     * that were not submitted. The stored selection is left as it is and no navigation happens.
+     */
+    public fun restoreStoredSelection() {
+        // Both arguments are null when there is no activity view model, and each is null when that
+        // view model holds no earlier value for it.
+        birthplaceFieldsViewModel.setSelection(
+            activityViewModel?.selectedCountry,
+            activityViewModel?.selectedPlace
+        )
+    }
+
     public fun onAction(action: RegisterAddressViewAction) {
         when(action) {
             is RegisterAddressViewAction.AddressChanged -> {
